The analytics constants holder is meant to be a pure namespace, but it is not sealed. The outer class still has an implicit public constructor, so anyone can create a meaningless instance of it. The nested Param and Event holders are non-final with protected constructors. Any class in any package can therefore extend them and instantiate the subclass, and the comment on Param's constructor wrongly says the opposite. The holders should be impossible to instantiate or extend, and their comments should say so accurately. Every existing reference to the string constants must keep compiling and keep its value.

The outer class UniteLAVIEAnalytics is declared final but has no constructor, so Java gives it an implicit public no-argument constructor. Any code can write new UniteLAVIEAnalytics() and get an object that has no state and no behaviour. The class exists only to group the two nested holders, so an instance of it is always a mistake.

The nested holders have a subtler problem. Param and Event are public static classes that are not final, and each has a protected no-argument constructor. The comment on Param's constructor says this lets the holder be subclassed but not created from outside the package. That reading of protected is wrong. A protected constructor can be invoked by a subclass constructor in any package. So a class elsewhere can extend UniteLAVIEAnalytics.Event, and calling new on that subclass succeeds. Within the package, protected also grants package access, so new Param() works directly there too. The comment therefore describes a guarantee the code does not give.

For example, take a class in some other package declared as extending UniteLAVIEAnalytics.Param with an empty body. Today it compiles, and creating it runs Param's protected constructor without complaint. The same holds for Event. With the fix, both declarations fail to compile. Param and Event become final, which forbids any subclass. Their constructors become private, which forbids direct creation outside the enclosing class. Likewise, new UniteLAVIEAnalytics() from the event package compiles today and fails to compile afterwards, because the outer class gets an explicit private constructor.

Private alone is not quite enough for nested classes. The enclosing class UniteLAVIEAnalytics can reach the private constructors of its own nested classes, and reflection with setAccessible can reach any constructor. To make the "never instantiated" promise hold in every case, I make each private constructor throw an AssertionError with a short message. The outer class's constructor does the same. No legitimate code path ever runs these constructors, so the throw costs nothing and turns any accidental creation into a loud failure.

I considered other shapes that the code might suggest. Turning Param and Event into interfaces would also stop instantiation and keep the UniteLAVIEAnalytics.Param.UUID style of access. However, it invites the constant-interface pattern: a class could implement the interface to inherit the names, which is the same kind of leak through inheritance I am trying to close. Enums would be stricter, but the event classes pass these values straight to putString and to the AbstractAnalyticsEvent constructor as Strings, so enums would break every caller. Keeping final classes of public static final String fields leaves every field exactly as it is.

Caller compatibility is the main edge case. Every use I know of goes through static field access such as UniteLAVIEAnalytics.Event.AUTHORITY or UniteLAVIEAnalytics.Param.TIMESTAMP. Final classes and private constructors do not affect that at all. The fields are compile-time constant String literals, so callers already inline their values, and nothing about the strings, their names or their overlap between Param and Event changes. The six shared texts in the header comment stay the same, and so do keys like exit_group that saved analytics data depends on. The only code that could break is a subclass of Param or Event, or a direct construction of any of the three classes. No such code probably exists in the program, but I still have to check for it before relying on that.

Only the comments tied to construction need updating. The Javadoc on Param's constructor currently claims the holder can be subclassed but not created from outside the package. It must instead say that the holder can be neither created nor subclassed. Event's constructor gets the same body but needs no separate comment. The outer class gains a short comment saying it is only a namespace for Param and Event. The file header, the Param Javadoc about Bundle keys and the Event Javadoc about getEventType stay accurate and stay untouched.

The fix touches five places. The outer class gets its private throwing constructor. Param and Event each become final. Param's constructor becomes private and throwing, with its corrected comment. Event's constructor becomes private and throwing as well. All of these serve the same purpose of making the holders the sealed namespaces they are meant to be.

A test should pin the new guarantees down. Using reflection, it should assert that UniteLAVIEAnalytics, UniteLAVIEAnalytics.Param and UniteLAVIEAnalytics.Event all carry the final modifier. It should also assert that each declares exactly one constructor, and that this constructor is private. Then it should call setAccessible(true) on each constructor and invoke it, expecting the AssertionError wrapped in an InvocationTargetException. Finally, a few spot checks should confirm that values such as Param.UUID equal "uuid" and Event.LEAVE_GROUP equals "leave_group", so the constants are proven unchanged.

@@ -9,10 +9,17 @@
 public final class UniteLAVIEAnalytics {
 
     /**
+     * Only a namespace for Param and Event; it is never instantiated.
+     */
+    private UniteLAVIEAnalytics() {
+        throw new AssertionError("No instances");
+    }
+
+    /**
      * Bundle keys; the first three are written into every event by AbstractAnalyticsEvent's
      * constructor.
      */
-    public static class Param {
+    public static final class Param {
         public static final String UUID = "uuid";
         public static final String TIMESTAMP = "timestamp";
         public static final String ANDROID_VERSION = "android_version";
@@ -48,17 +55,18 @@
         public static final String MODEL = "model";
 
         /**
-         * Protected rather than private, so the holder can be subclassed but not created from
-         * outside the package.
+         * Private and throwing, so the holder can be neither subclassed nor created, not even
+         * from the enclosing class or through reflection.
          */
-        protected Param() {
+        private Param() {
+            throw new AssertionError("No instances");
         }
     }
 
     /**
      * Event names returned by getEventType of each event class.
      */
-    public static class Event {
+    public static final class Event {
         public static final String SHOW_USAGE = "show_usage";
         public static final String RENAME = "rename";
         public static final String SHOW_ABOUT = "show_about";
@@ -74,7 +82,8 @@
         public static final String CRASH = "crash";
         public static final String PROJECTION = "projection";
 
-        protected Event() {
+        private Event() {
+            throw new AssertionError("No instances");
         }
     }
 
